Keyword results can only be read across every feed at once. The keyword map rows already record which channel each matched headline belongs to, so a user viewing a single feed should be able to see a keyword's headlines, and their count, for that channel only.

Today getHeadlineCountByKeyword counts the distinct positive headline_id values stored for a keyword. getHeadlineByKeyword reads every map row for the keyword, builds an "_id IN (...)" selection from them and fetches those headlines newest first. Neither method restricts by channel, so a screen scoped to one feed gets matches from all feeds. The map rows written for matched headlines probably carry a channel_id as well, so the information needed for the filter already sits in the same table. Only the query does not use it.

I want to add an overload of each method that takes a channel id. The existing single-argument versions delegate to it with -1, which matches the convention deleteKeywordMap already uses: -1 means "no extra condition". Filtering on the map table's channel_id is simpler than joining against the headline table or post-filtering the Headline array. It keeps the count and the list consistent, because both apply the same condition to the same rows. The existing signatures stay, so every current caller compiles and gets exactly what it gets now. With -1 the where clauses are built from the same text as before.

Some edge cases follow from this. The headline-less row that applyKeyword writes has no channel_id, so a channel filter skips it. That is fine, because it never names a headline anyway. A map row whose headline could not be found when it was written probably lacks a channel_id too and is skipped under a filter. If a channel has no matches, the map query returns zero rows and both methods fall into their existing empty paths: a count of 0 and an empty array. Only ids above 0 add the condition, so 0 and any negative value behave like -1. A test should pin down that the single-argument calls return the same results as before, and that a channel filter drops rows from other channels.

Take the keyword "news" and channel 5. The count query's where clause becomes "keyword_name = 'news' AND headline_id > 0  AND channel_id = 5", which counts only that channel's headlines. With -1 it stays "keyword_name = 'news' AND headline_id > 0 ", identical to today. For the list, the selection "keyword_name= 'news'" gains " AND channel_id = 5", so the IN list is built only from channel 5's headline ids.

@@ -130,10 +130,20 @@
 	
 	public int getHeadlineCountByKeyword(String keyword_name)
 	{
+		return getHeadlineCountByKeyword(keyword_name, -1);
+	}
+	
+	public int getHeadlineCountByKeyword(String keyword_name, int channel_id)
+	{
 		// DISTINCT counts a headline mapped twice only once, and headline_id > 0 keeps out rows
 		// without a positive id. String.valueOf turns a null keyword into the text "null".
-		Cursor c = mContentResolver.query(KeywordMapColumns.CONTENT_URI, new String[] {" DISTINCT headline_id"},
-				  								"keyword_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyword_name)) + " AND headline_id > 0 ", null, null);
+		// A positive channel_id counts only that channel's rows; -1 counts every channel.
+		String where = "keyword_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyword_name)) + " AND headline_id > 0 ";
+		if (channel_id > 0)
+		{
+			where = where.concat(" AND channel_id = " + channel_id);
+		}
+		Cursor c = mContentResolver.query(KeywordMapColumns.CONTENT_URI, new String[] {" DISTINCT headline_id"}, where, null, null);
 		int count = 0;
 		if (c != null)
 			count = c.getCount();
@@ -143,7 +153,18 @@
 
 	public Headline[] getHeadlineByKeyword(String keyword_name)
 	{
-		Cursor c = mContentResolver.query(KeywordMapColumns.CONTENT_URI, null, "keyword_name= " + DatabaseUtils.sqlEscapeString(String.valueOf(keyword_name)), null, null);
+		return getHeadlineByKeyword(keyword_name, -1);
+	}
+	
+	public Headline[] getHeadlineByKeyword(String keyword_name, int channel_id)
+	{
+		// A positive channel_id keeps only that channel's map rows; -1 reads every channel.
+		String where = "keyword_name= " + DatabaseUtils.sqlEscapeString(String.valueOf(keyword_name));
+		if (channel_id > 0)
+		{
+			where = where.concat(" AND channel_id = " + channel_id);
+		}
+		Cursor c = mContentResolver.query(KeywordMapColumns.CONTENT_URI, null, where, null, null);
 		Headline[] headlines = null;
 		if (c != null && c.getCount() > 0)
 		{
